The waiting room service checks the consultation status only on its own timer. A member who comes back to the app, or a screen that needs a fresh status, has to sit out the rest of the current wait, which is 40 seconds by default in the background and three times that after a failed request. Starting the service again does not help. Let the app ask the running service for a prompt status check. Repeated requests must not flood the server, and ordinary start commands and the normal polling rhythm must stay as they are.

The worker fetches the status, then calls Thread.sleep(delay) and does nothing until that time has passed. The only thing that cuts the sleep short is the interrupt from onDestroy, which is meant to end the loop, not to speed it up. So once a wait has begun, its length is fixed, whatever happens in the app in the meantime.

That matters because the wait can be long. The defaults are 20 seconds in the foreground, 40 in the background, and a failure coefficient of 3.0. A failed request in the background therefore leads to a wait of 120 seconds. If the member opens the app ten seconds into it, the screen can show an old status for almost two minutes, although the service is alive and could ask at any moment.

The obvious thing for a caller to try is starting the service again, but onStartCommand ignores its intent completely and returns START_STICKY. Its comment says as much: repeated start commands start no extra worker, because the thread starts in onCreate. That is right for the thread, but it also means the service has no entry point for "check now". The start command is the natural place for one, since it already reaches a running instance and needs no binding.

I want an explicit action on the start intent, not a new meaning for every start. The app already builds a plain Intent for this class in the video room controller, and the existing test sends a bare start command. Neither asks for an early check, so both should get what they get today. An action string that only interested callers set keeps the two cases apart, and a small static method that builds the intent saves callers from assembling it themselves.

For waking the worker, the code itself suggests worker.interrupt(), since onDestroy already uses it. I don't want that here. An interrupt lands wherever the thread happens to be, and if the worker is in the middle of a request it may abort that request or leave the interrupt flag set for some later blocking call. It would also mix two meanings, "stop" and "hurry up", into one signal. Interruption should stay reserved for shutdown.

A Semaphore with no initial permits fits better. The start command releases a permit, and the worker's wait becomes a timed tryAcquire that returns true when a request arrives and false when the time runs out. A request that arrives while the worker is busy fetching is remembered as a permit instead of being lost, and that is precisely the moment when a plain notify without a flag would go missing. An interrupt during tryAcquire still throws InterruptedException, and the existing catch around the wait takes it, so shutdown works as before.

Without a brake, a screen that asks on every resume could turn the timer into a tight loop against the server, and the longer wait after a failure exists to avoid just that. So I keep a minimum gap after each poll, 5 seconds by default, during which requests are collected but not acted on. After the gap, any number of collected requests lead to a single poll, because the worker drains the remaining permits. The gap is read through ApiInstance.getPref like the failure coefficient beside it, so it can be tuned in the same manner.

With the foreground delay of 20000 ms and a request two seconds into the wait, the present code polls again after 20 seconds. With the gap in place, the worker sleeps its 5000 ms, finds the permit at once and polls about 5 seconds after the previous poll ended. With a wait of 120000 ms after a background failure and a request at 30 seconds, the present code still waits out the full 120, while the new wait ends at about 30, since the gap is long over. With no request, 5000 ms of sleep plus up to 15000 ms in tryAcquire adds up to the same 20 seconds as now.

Configured values need some care. If the delay is shorter than the gap, say 3000 ms, the gap must not stretch it, so I take the smaller of the two; the remainder is then zero and tryAcquire returns straight away. A negative gap would make Thread.sleep throw, and because the catch is empty the loop would then run without any pause, so I hold the gap at zero or above. A negative delay throws from the sleep today and still does, so that odd case does not change.

There is a small race at first start. If the action arrives on the very start that creates the service, onCreate launches the worker and the permit comes in right behind it, probably while the first fetch is under way. The result is one additional poll after the gap. I accept that. Treating a request as already answered by a fetch in progress would be worse, because that fetch may fail and send the loop into its long wait just after somebody asked for a fresh status.

The intent passed to onStartCommand can be null when the system recreates a sticky service, so the action check has to allow for that. Comparing with the constant on the left covers an intent that carries no action. The return value stays START_STICKY on every path. Since the action travels through startService, asking while no instance is running starts polling, as any start does, and recent Android versions refuse such a start from the background. I say both in the comment on the intent builder.

Some text has to follow the behaviour. The class header explains what the wait between polls depends on and should mention the early end. The comment in onDestroy speaks of cutting a pending sleep short, while part of the wait is now a timed acquire, so "wait" is the accurate word. An early poll also deserves a log line. I write it from inside the loop, next to the wait, so that it goes through the logger from the same runnable as the service's other polling messages.

A test should pin down a few things. With a long delay, a start command carrying the action brings the next status request forward, but not before the gap has passed. Several such commands in quick succession produce one additional request, not several. A start command without the action, or with a null intent, leaves the timing alone. Destroying the service during either half of the wait ends the worker promptly. Setting the gap preference low keeps such tests quick.

This gives the app the means to ask, but nothing sends the action yet. The main activity is the likely first user: it launches the video consult from waitingRoomAction and clears it afterwards, so a prompt check on its return to the foreground would suit it well. That belongs in a separate step, because where exactly the request should go there still has to be checked. Until then the service behaves as it does today for every existing caller.

@@ -3,7 +3,8 @@
  * starts a single worker thread whose loop fetches the status, broadcasts it locally as
  * CONSULT_STATUS_INTENT and, while the app is in the background with no video consult running,
  * records a waiting-room action and posts a notification for a changed status. The wait between
- * polls depends on whether the main activity is resumed and grows after a failed request. The loop
+ * polls depends on whether the main activity is resumed and grows after a failed request; a start
+ * command with ACTION_POLL_NOW ends it early, though never before a short minimum gap. The loop
  * stops the service when API state is missing, the consult is completed or cancelled, or polling
  * has run past the configured limit; onDestroy ends the loop.
  */
@@ -26,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+
 public final class WaitingRoomPollingService extends Service {
     /**
      * Statuses are compared case-insensitively against the response's consult_status.
@@ -53,9 +57,24 @@
     public static final float POLLING_DELAY_FAILURE_COEFF = 3.0F;
     public static final int MAX_POLLING_TIME_MINUTES = 120;
     /**
+     * Shortest gap between the end of one poll and a poll requested with ACTION_POLL_NOW.
+     */
+    public static final int MIN_POLLING_DELAY_SECONDS = 5;
+    /**
+     * Action of a start command that asks for a poll without waiting for the current delay to run
+     * out. Start commands without it leave the polling rhythm alone.
+     */
+    public static final String ACTION_POLL_NOW = "consult_status_poll_now";
+    /**
      * Volatile because onDestroy writes it on the main thread while the worker reads it.
      */
     private volatile boolean shouldRun = true;
+    /**
+     * Holds one permit per unanswered poll request. onStartCommand releases them on the main
+     * thread; the worker takes them all at the end of its wait, so many requests give one poll.
+     */
+    private final Semaphore pollRequests = new Semaphore(0);
+
     private long maxPollingTime() {
         // The limit is stored in minutes; the default 120 gives 120 * 1000 * 60 = 7,200,000 ms.
         long config_time = ApiInstance.getPref("pref_polling_max_time", (long) MAX_POLLING_TIME_MINUTES);
@@ -83,6 +102,30 @@
     private float pollingDelayFailureCoefficient() {
         // Multiplier applied to the delay after a request returns null, default 3.0.
         return ApiInstance.getPref("pref_polling_config_failure_coeff", POLLING_DELAY_FAILURE_COEFF);
+    }
+
+    private long pollingDelayMinimum() {
+        // Gap kept even when a poll is requested, default 5 s, returned in ms; never negative,
+        // since Thread.sleep would throw and the loop would run without a pause.
+        long config_delay = ApiInstance.getPref("pref_polling_config_min_delay", (long) MIN_POLLING_DELAY_SECONDS);
+        return Math.max(0L, config_delay * 1000);
+    }
+
+    /**
+     * Waits for the given delay in ms, or less if a poll is requested. Runs on the worker thread.
+     *
+     * @return true if a poll request ended the wait, false if the delay ran out
+     */
+    private boolean waitForNextPoll(long delay) throws InterruptedException {
+        // The gap must not stretch a delay that is configured to be even shorter.
+        long minimumDelay = Math.min(delay, pollingDelayMinimum());
+        // Requests that arrive during this sleep, or arrived during the last poll, keep their
+        // permit and are picked up right after it.
+        Thread.sleep(minimumDelay);
+        boolean requested = pollRequests.tryAcquire(delay - minimumDelay, TimeUnit.MILLISECONDS);
+        // The poll that follows answers every request made so far.
+        pollRequests.drainPermits();
+        return requested;
     }
 
     /**
@@ -219,9 +262,12 @@
 
                     // delay between polls
                     try {
-                        // onDestroy clears shouldRun and interrupts this sleep; the loop checks
-                        // it after the current request finishes.
-                        Thread.sleep(delay);
+                        // A poll request ends this wait early. onDestroy clears shouldRun and
+                        // interrupts the wait; the loop checks the flag after the current
+                        // request finishes.
+                        if (waitForNextPoll(delay)) {
+                            Logger.TDLogI(this, "WaitingRoomPollingService polling early on request");
+                        }
                     } catch (Exception exc) {
                     }
                 } else {
@@ -241,11 +287,27 @@
 
     @Override
     public int onStartCommand(Intent api_data, int flags, int startId) {
+        // The intent is null when the system recreates the service. A permit is used instead of
+        // an interrupt, so a request in progress is never disturbed.
+        if (api_data != null && ACTION_POLL_NOW.equals(api_data.getAction())) {
+            pollRequests.release();
+        }
         // Sticky, so the system recreates the service after killing it; repeated start commands
         // start no extra worker because the thread starts in onCreate.
         return START_STICKY;
     }
 
+    /**
+     * Builds the intent that asks for a prompt poll; pass it to startService. Like any other start
+     * it begins polling if the service isn't running, and recent Android versions refuse it while
+     * the app is in the background.
+     */
+    public static Intent createPollNowIntent(Context context) {
+        Intent pollNowIntent = new Intent(context, WaitingRoomPollingService.class);
+        pollNowIntent.setAction(ACTION_POLL_NOW);
+        return pollNowIntent;
+    }
+
     @Override
     public void onCreate() {
         worker.start();
@@ -254,7 +316,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The flag ends the loop at its next check and the interrupt cuts a pending sleep short.
+        // The flag ends the loop at its next check and the interrupt cuts a pending wait short.
         shouldRun = false;
         worker.interrupt();
     }
